When a circuit is picked in the circuit database window, the map and the coordinate text stop at three timing lines. A record can store up to nine, and the trace already draws a dot for every stored line. For a circuit with five lines, two dots on the trace therefore have no marker on the map and no coordinates in the text. Every stored line should get its marker and its coordinate line. The markers of the previous circuit, however many there were, should be cleared when another circuit is shown.

Today `_affichage_du_circuit` handles the lines of a circuit in three fixed steps. Line 1 always gets the green marker `_m1` and a coordinate line in `_labelcircuit`. Line 2 gets `_m2` and a text line when `nbre_de_champ>=2`. Line 3 gets `_m3` and a text line when `nbre_de_champ>=3`. Nothing handles anything above that.

The loader is more generous. It decodes `Lat` and `Lon` for lines 2 to 9 whenever `nbre_de_champ` reaches that index. The trace loop at the bottom of the same method draws one dot per line for `_i` from 0 to `nbre_de_champ-1`. So the data and the trace both cover nine lines, while the map and the text stop at three. The doc comment on the method even says so: "Markers and label text cover at most the first three lines, even if nbre_de_champ is higher."

Take a circuit whose byte 59 is 5. Today the trace shows one orange and four cyan dots. The map shows three markers, and the label lists three coordinate pairs. Lines 4 and 5 were decoded into `Lat[4]`, `Lat[5]` and the matching `Lon` entries, but they are never shown. After the change the same circuit gets five markers: `_m1` for line 1, and yellow "-256.png" markers titled `_wordandroidcsv(467)` plus " 2" up to " 5" for the rest. The label gets five coordinate lines. The trace is unchanged.

The obvious shape would be to extend the nested `if` ladder with `_m4` to `_m9`. That gives six more copies of the same five lines, and it repeats the problem the ladder already has. Instead I write one loop from 2 up to the line count for the markers and a second loop for the label text.

`_m1`, `_m2` and `_m3` have to stay as they are. The existing test reads `_m1.getPosition()` after selecting a row, and other code may refer to the public fields. So the loop still puts line 2 into `_m2` and line 3 into `_m3`. Lines 4 to 9 go into a new `MarkerWrapper` array indexed by line number, sized `_nombre_max_de_lignes+1`. A plain array of wrappers keeps `RemoveMarker` type-safe. A `List` would hold the raw marker objects and would need converting back before removal. `_process_globals` fills the array with uninitialised wrappers, in the same style it uses for the three markers.

Removal moves into its own sub, `_suppression_des_marqueurs`, because the set of markers is no longer fixed. It removes `_m1`, `_m2`, `_m3` and every initialised entry from 4 to 9. It then resets each of them to a fresh, uninitialised wrapper.

The reset matters. Today, once `_m3` has been removed, it stays initialised and pointing at a marker no longer on the map, so the next call removes it again. With resets, a circuit with two lines after one with seven leaves nothing behind.

The same sub drops each removed marker's entry from `_markerinfos`. Today that map only grows, because `_attachinfowindow` adds an info window per marker and nothing ever takes one out. `_markerinfos` is initialised in `_show` after `Initialize2` on the map and the `AddNode` of its pane, and the removal only runs when `_gmap.IsReady()`. So the map is probably always initialised by the time `Remove` is called, though that ordering still has to be confirmed.

The general loop brings one new risk. `Lat` and `Lon` have ten slots, indexes 0 to 9. `nbre_de_champ` is copied straight from a signed byte, so the record can claim more than nine lines, or a negative count for bytes of 128 and above. The old ladder never read past index 3, so such a value was harmless for markers and text. A loop up to `nbre_de_champ` would throw on `Lat[10]`.

I add `_nombre_de_lignes_affichables`, which bounds the count to 0 .. `_nombre_max_de_lignes`. The display code uses that value for the markers, the label and the trace loop. I apply the bound in the display rather than in the loader, so `nbre_de_champ` in the records keeps its current value. The table column that shows the line count stays the same, and so does anything else in the program that reads these records. A `_circuit_` can also be built outside the loader, as other parts of the program do, so the bound belongs where the arrays are indexed.

The trace loop is the one visible change for odd records. Say byte 59 is 12. Today the trace draws 12 dots, reading pairs up to record bytes 95 and 96, while the label and map stop at three. After the change the trace, map and label all show nine lines.

For a negative count, the trace drew nothing before and still draws nothing, and the two new loops don't run. For counts from 0 to 9 the trace is exactly as it is today.

The loader's line loop has a literal 9 as its upper bound. I point it at the same constant so the decode limit and the display limit cannot drift apart; the value is still 9, so decoding is unchanged.

Three comments become false and are fixed. These are the method's doc comment, the doc on `nbre_de_champ`, which now says display is bounded to nine, and the `_process_globals` doc, which talks about "the three markers". The inline comment about markers 2 and 3 being removed on every call goes away with the ladder.

Edge cases I checked:
- With `nbre_de_champ` 0 or 1, the old and new paths both give just `_m1` and one coordinate line, since the loops from 2 don't run.
- When the map is not ready, the markers are untouched as before, and the label and trace are still drawn.
- The first display after `_show` finds every wrapper uninitialised, so nothing is removed, the same as today.

A test should select a circuit from the database whose line count is above three. It should check that the label holds that many coordinate lines and that `_m2` and `_m3` are initialised. For a four-line circuit it should check that `_marqueurs_lignes[4]` is initialised with the position of `Lat[4]` and `Lon[4]`. It should then select a one-line circuit and check that `_m2`, `_m3` and entry 4 are back to uninitialised. The existing check that `_m1` sits at latitude 47.948 for the Le Mans entry must still pass unchanged.

@@ -107,6 +107,16 @@
 	public static GoogleMapWrapper.MarkerWrapper _m1 = null;
 	public static GoogleMapWrapper.MarkerWrapper _m2 = null;
 	public static GoogleMapWrapper.MarkerWrapper _m3 = null;
+	/**
+	 * Highest line number a record can carry: Lat and Lon have room for indexes 1 to 9 and the
+	 * loader decodes offsets for lines 2 to 9 only.
+	 */
+	public static final int _nombre_max_de_lignes = 9;
+	/**
+	 * Markers of lines 4 to _nombre_max_de_lignes, indexed by line number; lines 1 to 3 keep using
+	 * _m1, _m2 and _m3, so indexes 0 to 3 stay uninitialised.
+	 */
+	public static GoogleMapWrapper.MarkerWrapper[] _marqueurs_lignes = null;
 	public static ComboBoxWrapper _comboboxpays = null;
 	public static PaneWrapper.ConcretePaneWrapper _panelcircuit = null;
 	public static dateutils _dateutils = null;
@@ -211,7 +221,8 @@
 		public String name;
 		/**
 		 * Number of lines stored for the circuit, read from record byte 59; it bounds the line
-		 * decoding, the markers and the trace points.
+		 * decoding, the markers, the coordinate text and the trace points. The display bounds it
+		 * again to 0 .. _nombre_max_de_lignes, since the raw byte can be above 9 or negative.
 		 */
 		public int nbre_de_champ;
 		public int type_circuit;
@@ -451,8 +462,9 @@
 }
 /**
  * Map updates happen only while the map is ready, but the label, flag and trace are always
- * redrawn, and _firsttime is marked done either way. Markers and label text cover at most the
- * first three lines, even if nbre_de_champ is higher.
+ * redrawn, and _firsttime is marked done either way. Every displayed line gets a marker and a
+ * coordinate line: line 1 in _m1, lines 2 and 3 in _m2 and _m3, and lines 4 to 9 in
+ * _marqueurs_lignes.
  */
 public static String  _affichage_du_circuit(b4j.ADA_WINDOWS_PRO.circuitbdalfano._circuit_ _circuit) throws Exception{
 GoogleMapWrapper.LatLngWrapper _position = null;
@@ -464,44 +476,39 @@
 int _px = 0;
 int _py = 0;
 int _i = 0;
+int _nbre_de_lignes = 0;
+GoogleMapWrapper.MarkerWrapper _marqueur = null;
 _firsttime = "init gmap termine";
+// The raw line count may exceed the Lat and Lon slots, so the display works on a bounded copy.
+_nbre_de_lignes = _nombre_de_lignes_affichables(_circuit);
 if (_gmap.IsReady()) { 
 _position = new GoogleMapWrapper.LatLngWrapper();
 // Index 1 is the first decoded line; the camera centres on it at zoom 17.
 _position.Initialize(_circuit.Lat[(int) (1)],_circuit.Lon[(int) (1)]);
 _cam.Initialize(_position.getLatitude(),_position.getLongitude(),17);
 _gmap.MoveCamera(_cam);
-// Markers created in _process_globals start uninitialised, so on the first display there is
-// nothing to remove.
-if (_m1.IsInitialized()) { 
-_gmap.RemoveMarker(_m1);};
-if (_m2.IsInitialized()) { 
-_gmap.RemoveMarker(_m2);};
-if (_m3.IsInitialized()) { 
-_gmap.RemoveMarker(_m3);};
+// Every marker of the previous circuit goes, whatever its number of lines.
+_suppression_des_marqueurs();
 _m1 = _gmap.AddMarker2(_circuit.Lat[(int) (1)],_circuit.Lon[(int) (1)],_codedivers._wordandroidcsv(764),Common.File.GetUri(Common.File.getDirAssets(),"-16711936.png"));
 _attachinfowindow(_m1,"");
+// lines 2 and 3 keep their own markers, the following ones go into _marqueurs_lignes
+for (_i = 2; _i <= _nbre_de_lignes; _i++) {
+_marqueur = _gmap.AddMarker2(_circuit.Lat[_i],_circuit.Lon[_i],_codedivers._wordandroidcsv(467)+" "+BA.NumberToString(_i),Common.File.GetUri(Common.File.getDirAssets(),"-256.png"));
+_attachinfowindow(_marqueur,"");
+if (_i==2) { 
+_m2 = _marqueur;}
+else if (_i==3) { 
+_m3 = _marqueur;}
+else {
+_marqueurs_lignes[_i] = _marqueur;};
+ }
  };
 _labelcircuit.setText(" "+_circuit.name+"\n\n");
 _labelcircuit.setText(_labelcircuit.getText()+" "+Common.NumberFormat(_circuit.Lat[(int) (1)],(int) (1),(int) (6))+"  \t"+Common.NumberFormat(_circuit.Lon[(int) (1)],(int) (1),(int) (6))+"\n");
-// Markers 2 and 3 are removed on every call but only added again when the circuit has at least two
-// or three lines.
-if (_circuit.nbre_de_champ>=2) { 
-if (_gmap.IsReady()) { 
-_m2 = new GoogleMapWrapper.MarkerWrapper();
-_m2 = _gmap.AddMarker2(_circuit.Lat[(int) (2)],_circuit.Lon[(int) (2)],_codedivers._wordandroidcsv(467)+" 2",Common.File.GetUri(Common.File.getDirAssets(),"-256.png"));
-_attachinfowindow(_m2,"");
- };
-_labelcircuit.setText(_labelcircuit.getText()+" "+Common.NumberFormat(_circuit.Lat[(int) (2)],(int) (1),(int) (6))+"  \t"+Common.NumberFormat(_circuit.Lon[(int) (2)],(int) (1),(int) (6))+"\n");
-if (_circuit.nbre_de_champ>=3) { 
-if (_gmap.IsReady()) { 
-_m3 = new GoogleMapWrapper.MarkerWrapper();
-_m3 = _gmap.AddMarker2(_circuit.Lat[(int) (3)],_circuit.Lon[(int) (3)],_codedivers._wordandroidcsv(467)+" 3",Common.File.GetUri(Common.File.getDirAssets(),"-256.png"));
-_attachinfowindow(_m3,"");
- };
-_labelcircuit.setText(_labelcircuit.getText()+" "+Common.NumberFormat(_circuit.Lat[(int) (3)],(int) (1),(int) (6))+"  \t"+Common.NumberFormat(_circuit.Lon[(int) (3)],(int) (1),(int) (6))+"\n");
- };
- };
+// one coordinate line per displayed line, in line order
+for (_i = 2; _i <= _nbre_de_lignes; _i++) {
+_labelcircuit.setText(_labelcircuit.getText()+" "+Common.NumberFormat(_circuit.Lat[_i],(int) (1),(int) (6))+"  \t"+Common.NumberFormat(_circuit.Lon[_i],(int) (1),(int) (6))+"\n");
+ }
 _labelcircuit.setText(_labelcircuit.getText()+"\n");
 _labelcircuit.setText(_labelcircuit.getText()+" "+_circuit.sens_horraire);
 // The flag image is found by country code in the flagsmini folder under the data directory;
@@ -533,7 +540,7 @@
  }
 // line points: x/y byte pairs from offset 73, the first one in orange
 if (_trace.length>124) { 
-for (_i = 0; _i <= _circuit.nbre_de_champ-1; _i++) {
+for (_i = 0; _i <= _nbre_de_lignes-1; _i++) {
 _px = _trace[73+_i*2]*_echelle;
 _py = _trace[74+_i*2]*_echelle;
 if (_i==0) { 
@@ -654,7 +661,7 @@
 // the other lines are stored as signed offsets from the first one
 {
 final int step53 = 1;
-final int limit53 = (int) (9);
+final int limit53 = _nombre_max_de_lignes;
 _x = (int) (2) ;
 for (;(step53 > 0 && _x <= limit53) || (step53 < 0 && _x >= limit53) ;_x = ((int)(0 + _x + step53))  ) {
 if (_circuit.nbre_de_champ>=_x) { 
@@ -744,13 +751,33 @@
 return "";
 }
 /**
+ * Line count used for display: nbre_de_champ bounded to 0 .. _nombre_max_de_lignes, so that Lat,
+ * Lon and the marker slots are never read past line 9; the record itself keeps its raw value.
+ */
+public static int  _nombre_de_lignes_affichables(b4j.ADA_WINDOWS_PRO.circuitbdalfano._circuit_ _circuit) throws Exception{
+if (_circuit.nbre_de_champ<0) { 
+if (true) return (int) (0);};
+if (_circuit.nbre_de_champ>_nombre_max_de_lignes) { 
+if (true) return _nombre_max_de_lignes;};
+if (true) return _circuit.nbre_de_champ;
+return 0;
+}
+/**
  * Creates the wrappers and collections; the lists are initialised again in _show before use, and
- * the three markers stay uninitialised until a circuit is shown.
+ * all line markers, _m1 to _m3 and the _marqueurs_lignes slots, stay uninitialised until a
+ * circuit is shown.
  */
 public static String  _process_globals() throws Exception{
 _m1 = new GoogleMapWrapper.MarkerWrapper();
 _m2 = new GoogleMapWrapper.MarkerWrapper();
 _m3 = new GoogleMapWrapper.MarkerWrapper();
+_marqueurs_lignes = new GoogleMapWrapper.MarkerWrapper[(int) (_nombre_max_de_lignes+1)];
+{
+int d0 = _marqueurs_lignes.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_marqueurs_lignes[i0] = new GoogleMapWrapper.MarkerWrapper();
+}
+}
 _fx = new JFX();
 _xui = new B4XViewWrapper.XUI();
 _mainform = new Form();
@@ -943,6 +970,34 @@
 }
 }
 }
+/**
+ * Removes every line marker from the map together with its info window, and leaves _m1, _m2, _m3
+ * and the _marqueurs_lignes slots uninitialised, so a circuit with fewer lines leaves nothing
+ * behind. Markers created in _process_globals start uninitialised, so on the first display there
+ * is nothing to remove.
+ */
+public static String  _suppression_des_marqueurs() throws Exception{
+int _i = 0;
+if (_m1.IsInitialized()) { 
+_markerinfos.Remove(_m1.getObject());
+_gmap.RemoveMarker(_m1);};
+if (_m2.IsInitialized()) { 
+_markerinfos.Remove(_m2.getObject());
+_gmap.RemoveMarker(_m2);};
+if (_m3.IsInitialized()) { 
+_markerinfos.Remove(_m3.getObject());
+_gmap.RemoveMarker(_m3);};
+_m1 = new GoogleMapWrapper.MarkerWrapper();
+_m2 = new GoogleMapWrapper.MarkerWrapper();
+_m3 = new GoogleMapWrapper.MarkerWrapper();
+for (_i = 4; _i <= _nombre_max_de_lignes; _i++) {
+if (_marqueurs_lignes[_i].IsInitialized()) { 
+_markerinfos.Remove(_marqueurs_lignes[_i].getObject());
+_gmap.RemoveMarker(_marqueurs_lignes[_i]);};
+_marqueurs_lignes[_i] = new GoogleMapWrapper.MarkerWrapper();
+ }
+return "";
+}
 public static String  _tableviewcircuit_resize(double _width,double _height) throws Exception{
 // Keeps the same 2/11/2/5/2/2 split of 24 units as _show whenever the table is resized.
 _largeur_colonne = (int) (_width/(double)24);
